When reading a CSV file, the separator is always guessed from the header line. A tab-separated file, or a semicolon file with a colon in a column title, is therefore split in the wrong places, and the caller cannot correct it. Let callers of read, and the command line through an optional second argument, state the separator themselves. Without one, the guess must work as it does today.

The read method takes the first line, hands it to getSeparator, and uses whatever comes back for the rest of the file. As the comment there says, the choice is the first of comma, pipe, colon and semicolon that occurs in the header, and a comma if none does. That is a fair guess for simple headers, but it is the only way in: the method has no parameter for a caller who already knows the separator, and main passes on nothing but the file name.

Two inputs show the gap. With the header "Time: start;Value" there is no comma or pipe, so the colon wins over the semicolon. The columns become "Time" and " start;Value", and a data line "12:30;5" is cut into "12" and "30;5". With a header of Name, a tab and City, none of the four characters occurs, so the comma is used and the whole line ends up as one column. If the caller states a semicolon in the first case, the columns are "Time: start" and "Value" with the cells "12:30" and "5". If the caller states a tab in the second, Name and City come apart.

I could add the tab to the guessed characters or reorder them, but that only moves the problem. Any order fails for some header, and files that read correctly now could start to split differently. An explicit choice settles every such case and leaves the guess alone. So I want a second read that takes the separator as a char next to the BufferedReader. The existing read keeps its signature, still picks from the header, and both go through one private method that receives the reader, the header line and the separator. That way the row handling exists once and the two entry points cannot drift apart.

The stated separator has to apply to the header as well as to the data lines, otherwise names and cells would not line up; passing it in before the header is split takes care of that. It also applies when the header does not contain it, which is right for a file with a single column. A double quote makes no sense as a separator because it already marks quoted cells, so I say so in the method comment instead of adding a check. In main, only the first character of the second argument counts. A second argument is ignored today, so that is the one visible difference on the command line; with just a file name the call is the same as before.

Tests should pin down the semicolon example read both ways, so that the present guess stays fixed alongside the explicit result. A tab-separated file with a quoted cell containing a tab is worth having too, as is a plain comma file that gives equal rows through both methods.

@@ -16,7 +16,9 @@
 		try
 		{
 			CSVRavaDataReader r = new CSVRavaDataReader();
-			RavaRavaDataData rrdd = r.read( new BufferedReader( new FileReader(new File(args[0]))));
+			BufferedReader in = new BufferedReader( new FileReader(new File(args[0])));
+			// The optional second argument is the separator; without it the header decides.
+			RavaRavaDataData rrdd = args.length > 1 ? r.read( in, args[1].charAt(0) ) : r.read( in );
 			System.out.println("[CSVRavaDataReader] rrdd:\n"+rrdd.dump(160,6));
 			System.exit(0);
 		}
@@ -33,14 +35,30 @@
 	 */
 	public RavaRavaDataData read( BufferedReader r ) throws IOException
 	{
-		RavaRavaDataData rrdd = new RavaRavaDataData( CSVRavaDataReader.class.getSimpleName() );
-
 		BufferedReader br = new BufferedReader( r );
 
 		String line = br.readLine();
 		// The separator is picked from the header alone: the first of , | : ; found in it, else a
 		// comma.
-		char separator = getSeparator( line );
+		return readRows( br, line, getSeparator( line ) );
+	}
+
+	/**
+	 * Reads like read( r ), but splits the header and all data lines at the given separator instead
+	 * of picking one from the header. Any character except the double quote can be used, e.g. a tab.
+	 */
+	public RavaRavaDataData read( BufferedReader r, char separator ) throws IOException
+	{
+		BufferedReader br = new BufferedReader( r );
+		return readRows( br, br.readLine(), separator );
+	}
+
+	/**
+	 * line is the header, already taken from br; the data lines are read from br.
+	 */
+	private static RavaRavaDataData readRows( BufferedReader br, String line, char separator ) throws IOException
+	{
+		RavaRavaDataData rrdd = new RavaRavaDataData( CSVRavaDataReader.class.getSimpleName() );
 		Vector header;
 		Vector cols = new Vector();
 
